When one of the test helper's waits gives up, the failure only says "timed out". A test that stalls on the menu, on the map, on a key that is never taken or on a jump that never lands fails the same way. Nothing tells which wait it was or what state the game canvas was in. Such failures should name what was awaited and show the canvas state the waits read: mode, frame, key state and pending jumps. The bare static wait that tests call directly should keep its present behaviour.

Every wait in the helper goes through the static waitFor. It polls a BooleanSupplier every 10 ms for up to 20000 ms and then throws an AssertionError with the fixed text "timed out". The instance helpers use it for different conditions. attach waits for a JumpGameCanvas to be current. press waits for getKeyState() to return to 0. waitForMenu waits for mode 4 with the frame at least JumpGameCanvas.width. playSelected waits for modes 2 and then 10. settle waits for getPending() to reach 0. If any of these fails, the message is the same and carries no state. All the condition knew was a handful of canvas getters, and none of them appears in the report.

These waits are instance methods on the helper. They have the canvas at hand, so they can describe the state when they fail. The static waitFor cannot do this. It has no Phone, and tests call it directly with their own conditions, for example waiting on the jumper's coordinates. Its message and behaviour should stay exactly as they are. So I split the polling out into a private static poll that returns whether the condition held in time. The loop is the same as today: check, give up once the clock is past the deadline, otherwise sleep 10 ms. waitFor then throws "timed out" when poll returns false, just as before. A new private instance method await takes a short description of what is awaited and throws "timed out waiting for <what> with <state>".

I considered giving waitFor a message argument that every caller builds up front. But the state has to be read at the moment of failure, not when the wait starts. A string built in advance would show the canvas as it was before the wait. The state is read only on the failing path, so await calls a state() method after poll has returned false. That keeps the normal path free of any extra work.

state() reports what the waits read: getMode(), getFrame(), getKeyState() and getPending(). attach is the one wait that runs before there is a canvas. Also, in restart the canvas field still points at the old MIDlet's canvas until attach replaces it. If attach failed then, the report would describe a destroyed canvas. So attach now clears canvas before it waits. When canvas is null, state() reports the displayable that is current instead, and it also covers a missing MIDlet. Clearing the field does no harm. attach sets it again as soon as the wait succeeds, and after() looks only at midlet, so a failed start still leads to the MIDlet being destroyed.

press describes its wait with the key code, for example "key -5 to be taken" when FIRE is pressed. A test that presses several keys in one call then learns which one the game never took. The lambda inside still reads only the key state, so the wait condition itself does not change. waitForMenu, playSelected and settle get the descriptions "the menu", "the map", "play" and "the jump to land". Their conditions stay character for character.

Here is an example. Say the menu never finishes its intro and the canvas stays in mode 2. Today waitForMenu ends after 20 seconds with "timed out". With await it ends at the same moment with "timed out waiting for the menu with mode 2, frame …, key state 0, pending 0", carrying the live values. Now take a test calling Phone.waitFor on a jumper position that is never reached. It still gets exactly "timed out", because that path only wraps poll.

Edge cases: poll keeps the order of the old loop, so a condition that turns true just after the deadline passes on that last check, as before. The InterruptedException handling in sleep is untouched, and it still surfaces as an AssertionError. state() calls the same canvas getters the conditions already use, so building the message cannot introduce a new failure. The only exception is Display.getDisplay in the no-canvas case, and that has already been called by attach's own condition.

A test could pin this down with a condition that never holds. Phone.waitFor should still fail with the message "timed out", unchanged. A wait on a started phone whose canvas is in a known mode should fail with a message that starts "timed out waiting for" and includes that mode. A 20-second timeout makes such a test slow, though, so checking the message format by hand may be enough for now.

@@ -42,7 +42,9 @@
 
     private void attach() {
         midlet = (JumpingJack220) MIDletBridge.getCurrentMIDlet();
-        waitFor(() -> Display.getDisplay(midlet).getCurrent() instanceof JumpGameCanvas);
+        // A restart still holds the old canvas; a failed wait should not report on it.
+        canvas = null;
+        await("the game canvas", () -> Display.getDisplay(midlet).getCurrent() instanceof JumpGameCanvas);
         canvas = (JumpGameCanvas) Display.getDisplay(midlet).getCurrent();
         waitForMenu();
     }
@@ -67,27 +69,27 @@
     void press(int... codes) {
         for (int code : codes) {
             canvas.keyPressed(code);
-            waitFor(() -> canvas.getKeyState() == 0);
+            await("key " + code + " to be taken", () -> canvas.getKeyState() == 0);
         }
     }
 
     /** Waits until the menu shows its items. */
     void waitForMenu() {
-        waitFor(() -> canvas.getMode() == 4 && canvas.getFrame() >= JumpGameCanvas.width);
+        await("the menu", () -> canvas.getMode() == 4 && canvas.getFrame() >= JumpGameCanvas.width);
     }
 
     /** From the main menu: the map, then the selected stage until play begins. */
     void playSelected() {
         press(FIRE);
-        waitFor(() -> canvas.getMode() == 2);
+        await("the map", () -> canvas.getMode() == 2);
         press(FIRE);
-        waitFor(() -> canvas.getMode() == 10);
+        await("play", () -> canvas.getMode() == 10);
     }
 
     /** Waits until the last jump has landed. */
     void settle() {
         sleep(150);
-        waitFor(() -> canvas.getPending() == 0);
+        await("the jump to land", () -> canvas.getPending() == 0);
     }
 
     /** Jack's cell on the board, read from his sprite. */
@@ -107,13 +109,37 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Waits as {@link #waitFor} does, but a timeout names what was awaited and the canvas state. */
+    private void await(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + what + " with " + state());
+        }
+    }
+
+    /** Whether the condition holds within the time allowed. */
+    private static boolean poll(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             sleep(10);
         }
+        return true;
+    }
+
+    /** The state the waits read, as it stands now. */
+    String state() {
+        if (canvas == null) {
+            return midlet == null ? "no MIDlet" : "no game canvas, showing " + Display.getDisplay(midlet).getCurrent();
+        }
+        return "mode " + canvas.getMode() + ", frame " + canvas.getFrame() + ", key state " + canvas.getKeyState()
+                + ", pending " + canvas.getPending();
     }
 
     static void sleep(long ms) {
